Links tapped inside the third-party page open in the same WebView, so a user can go several pages deep. Pressing the system back key then leaves the whole screen instead of returning to the previous page. The only way back to an earlier page is to reopen it from the app. The back key should step back through the pages visited in this WebView. It should leave the screen only when there is no earlier page, or when the view has not been set up yet.

The screen loads the URL from the launching Intent. In `shouldOverrideUrlLoading` it calls `webView.loadUrl(url)` and returns true, so every link click stays inside the same WebView. Each of those loads adds an entry to the WebView's back/forward history. Nothing in the activity looks at that history. The class overrides no key or back handling, so the back key probably reaches the default behaviour in `BaseActivity` and finishes the activity. A user who has followed three links and presses back loses all of them at once.

The fix is to catch the back key while the WebView can still go back and step one page back. In every other case the key goes on to the usual handling. The X5 `WebView` has `canGoBack()` and `goBack()`, the same pair as the platform WebView, so no new dependency is needed.

I can hook in through `onBackPressed` or through `onKeyDown`. I prefer `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It is the usual place to intercept the hardware back key for a WebView, and it returns a boolean that says clearly whether the key was consumed. When the key is consumed I return true. The base `Activity.onKeyDown` then never starts tracking the back press, so the matching key-up does not also close the screen. When it is not consumed I return `super.onKeyDown(keyCode, event)`, so whatever `BaseActivity` and the framework do with the back key and with every other key stays as it is today. That needs one new import, `android.view.KeyEvent`.

Only `webView` needs care. It is public and is assigned in `initView`, and the field comment already warns that it is null until then. If the back key arrives before `initView` has run, the handler must not dereference it. So the condition checks `webView != null` before `canGoBack()`, and a null view falls through to the normal back handling. This check belongs to the feature itself: the field is known to be null early. I update the field comment to say that the back handling relies on that check.

Two examples. The screen opens with `url` set to page A, and the user taps a link to page B. Today back finishes the activity. With the new handler, `canGoBack()` is true, `goBack()` shows A, and `onKeyDown` returns true. A second back finds `canGoBack()` false, goes to `super.onKeyDown`, and the screen closes as before. If the screen is opened on A and the user never taps a link, the first back press closes it exactly as it does now.

Holding the back key sends repeated key-down events, and each one steps back one more page until the history runs out. After that the normal handling takes over. I am fine with that. It matches how a browser treats repeated back presses, and there is no separate long-press behaviour to keep here.

The file's opening comment lists what the screen does, so I add a sentence about the back key. The comment in `shouldOverrideUrlLoading` explains why links stay in the WebView. I extend it to say that these loads add to the history the back key walks through, so a reader sees why the two fit together. Nothing else changes: the settings in `handleSetting`, the fixed header text, the alert dialog and the layout resizing in `onPageFinished` keep their present behaviour.

A test should pin down three things. After loading a page and following a link, a back key press leaves the activity running and shows the first URL again. A back key press with no history lets the activity finish. A non-back key is passed through untouched, for example `KEYCODE_VOLUME_UP` returning whatever `super` returns. A Robolectric-style test can drive `onKeyDown` directly with a `KeyEvent` and check `isFinishing()`. Exercising `canGoBack()` on the real X5 view probably needs an instrumented test on a device.

@@ -3,7 +3,9 @@
  * keeps link clicks inside the same view and shows page alerts as native dialogs. In place of the
  * page title it shows a fixed notice that a third-party page is open. initView finds the views,
  * starts the load and attaches the chrome client, then calls handleSetting. handleSetting applies
- * zoom, cache, JavaScript, DOM storage and layout settings and sets the WebViewClient.
+ * zoom, cache, JavaScript, DOM storage and layout settings and sets the WebViewClient. The back
+ * key first steps back through the pages visited in the WebView and only closes the screen once
+ * there is no earlier page left.
  */
 package tv.aniu.dzlc.web;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +41,8 @@
 public class OtherWebViewActivity extends BaseActivity {
 
     /**
-     * Public and assigned in initView, so it is null until initView runs.
+     * Public and assigned in initView, so it is null until initView runs. The back key handling
+     * checks for that and falls back to the normal back behaviour while it is null.
      */
     public WebView webView;
     private TextView tvTitle;
@@ -46,6 +50,20 @@
     @Override
     public int getContentViewResourceId() {
         return R.layout.activity_exteriorwebview;
+    }
+
+    /**
+     * While the WebView has an earlier page in its history, the back key goes back to that page
+     * and is consumed. Otherwise, and for every other key, the normal handling runs, so the
+     * screen closes once there is nothing left to go back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,6 +99,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写此方法表明点击网页里面的链接还是在当前的webview里跳转
+                // Each of these loads adds a history entry, which the back key walks through in
+                // onKeyDown before the screen is closed.
                 webView.loadUrl(url);
                 return true;
             }
